The scheduled scan always announces a withheld run the same way, as a system notification, and whoever schedules it has no say in that. The scheduler should be able to choose where that notice appears, or ask that a withheld run stay silent, while the scan is still withheld. Existing scheduling with the no-argument task must keep today's behaviour exactly.

When the scheduled scan is blocked, `execute2` has two exits. If `PermissionCheckItem.AntiVirusPermissionDenied` is at Warning or worse, or `AntiVirusDbStatus.UncleanedVirusExist` is above Normal, it builds a `ParamMap` whose `ParamKey.NotificationShowTypes` is hard-coded to `CollectionsKt.listOf(NotificationType.Notification)`. It passes that to `PromotedIssueNotifier.INSTANCE.requestNotifyNotification` and returns. Both branches repeat the same three lines, and only the event type differs. The task object has no state beyond `pauser` and `canceler`, so the scheduler cannot influence where a withheld run is announced. The task is created with `new ReservedAntiVirusScanTask()`, so that constructor has to keep doing exactly what it does now.

I want the show types to be a property of the task instance, fixed at construction. The no-argument constructor delegates with the current `listOf(NotificationType.Notification)`, and a second constructor takes a `List<NotificationType>`. I considered reading the types from `executeParam` instead, but this class never reads from a `ParamMap`, only writes to one, and a setting that belongs to how the reservation was scheduled fits the constructor better than each execution. The constructor stores a copy made with `CollectionsKt.toList`, so a caller cannot change the list after scheduling. The two branches then collapse into one private helper that takes the `app.scan3.EventType`. This removes the duplication and means the choice only has to be applied once.

The edge case that needs a defined meaning is an empty list. Sending an empty `NotificationShowTypes` list to the notifier would leave its behaviour to code elsewhere, and what that does probably still needs checking. I would rather make the meaning explicit here: with an empty list the helper raises nothing, but `execute2` still returns, so the scan stays withheld. The blocking rules and their order do not change. The permission check still comes first, and an uncleaned virus still prevents the scan. Two texts become false and need updating: the class comment, which says the task "only raises a notification" when blocked, and the permission comment, which says the permission notice wins.

As an example, take a task built with no arguments while the permission status is at Warning. Today it requests `ANTIVIRUS_REQUEST_PERMISSION` with show types `[Notification]`, and afterwards it does exactly the same. A task built with an empty list under the same status requests nothing and still does not start `SenderItemType.ScanWithUpdateVirus`. A task built with a two-element list passes both types through unchanged. When nothing blocks, all three start the reserved scan event as before.

A test should check four things. The no-argument task still sends exactly `[Notification]` for both blocking events. A custom list reaches the notifier as given, and changing the caller's list afterwards has no effect. An empty list produces no notifier call and no scan action under either blocking status.

@@ -15,10 +15,11 @@
 import com.dorvira.alyac.security.virus.BaseVirusScanner;
 import task.Canceler;
 import task.PauseController;
+import java.util.List;
 
 /**
  * Starts the scheduled scan unless a blocking issue is pending; in that case it only raises a
- * notification.
+ * notification of the types the task was built with, or nothing if that list is empty.
  */
 public final class ReservedAntiVirusScanTask extends AbstractBackgroundTask {
     @Override
@@ -45,22 +46,38 @@
 
     public final Canceler canceler = new Canceler();
 
+    // Where the notice goes when the scan is withheld; an empty list withholds it silently.
+    private final List<NotificationType> blockedNotificationTypes;
+
+    public ReservedAntiVirusScanTask() {
+        this(CollectionsKt.listOf(NotificationType.Notification));
+    }
+
+    public ReservedAntiVirusScanTask(List<NotificationType> blockedNotificationTypes) {
+        this.blockedNotificationTypes = CollectionsKt.toList(blockedNotificationTypes);
+    }
+
+    private void notifyBlocked(app.scan3.EventType eventType) {
+        if (blockedNotificationTypes.isEmpty()) {
+            return;
+        }
+        ParamMap paramMap = new ParamMap(ReservedAntiVirusScanTask.class);
+        paramMap.put(ParamKey.NotificationShowTypes, blockedNotificationTypes);
+        PromotedIssueNotifier.INSTANCE.requestNotifyNotification(eventType, paramMap);
+    }
+
     @Override
     public final void execute2(ParamMap executeParam) {
         // Checked first. With the permission issue at Warning or worse, the permission notice
-        // wins, and neither the virus check nor the scan runs.
+        // (if any notice is configured) wins, and neither the virus check nor the scan runs.
         if (PermissionCheckItem.AntiVirusPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
-            ParamMap paramMap = new ParamMap(ReservedAntiVirusScanTask.class);
-            paramMap.put(ParamKey.NotificationShowTypes, CollectionsKt.listOf(NotificationType.Notification));
-            PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.ANTIVIRUS_REQUEST_PERMISSION, paramMap);
+            notifyBlocked(app.scan3.EventType.ANTIVIRUS_REQUEST_PERMISSION);
             return;
         }
 
         // Any status above Normal blocks the scan here.
         if (AntiVirusDbStatus.UncleanedVirusExist.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            ParamMap paramMap = new ParamMap(ReservedAntiVirusScanTask.class);
-            paramMap.put(ParamKey.NotificationShowTypes, CollectionsKt.listOf(NotificationType.Notification));
-            PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.ANTIVIRUS_UNCLEANED_VIRUS_EXIST, paramMap);
+            notifyBlocked(app.scan3.EventType.ANTIVIRUS_UNCLEANED_VIRUS_EXIST);
             return;
         }
 
